The shop title bar's alpha does not always follow the list. In a staggered grid list it never changes, because every scroll event fails. When the first item is shorter than the fade distance, the bar jumps to opaque as that item leaves. When the first item rests below the top edge, the alpha goes negative. When a scrolled list is emptied, the old alpha stays. The alpha should work for staggered grids, stay between 0 and 1, reach 1 smoothly with a short first item, and return to 0 for an empty list.

The scroll listener in bindShopIndexScrollListener derives the title bar's alpha from the list. It takes the first visible position, fetches that view, and when the position is 0 it divides the negated top of the view by mTitleBarHeight, which is 125dp in pixels. For any later position it sends 1f. That works for a vertical linear list with a tall first item and no top inset, but each of the other cases in the task breaks one of its assumptions.

The first assumption is the cast to LinearLayoutManager. GridLayoutManager is a subclass of it, so ordinary grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. With a staggered grid the cast throws on every event, the catch prints a stack trace, and setScrollAlpha is never reached. The bar therefore keeps whatever alpha it had before, however far the user scrolls.

StaggeredGridLayoutManager does offer the same information in another form: findFirstVisibleItemPositions returns one position per span, and NO_POSITION for a span that has nothing visible. The list is still on its first item exactly when the smallest valid entry is 0. So I take the minimum and ignore NO_POSITION. Taking the first span's entry alone would tie the result to how items are distributed across spans, and ignoring NO_POSITION matters because its value is -1 and would otherwise always win the comparison.

I considered dropping the position lookup and asking any layout manager for the view at position 0, treating a missing view as scrolled past. That is shorter, but a layout manager can keep a view attached after it has left the visible area, and such a short item would then give less than 1 where linear lists get 1f today. Keeping findFirstVisibleItemPosition for linear lists avoids that change. Any other kind of layout manager still fails the cast and is logged for a non-empty list, as it is now, because I have no reliable way to tell its first visible item.

The second assumption is that the first item is at least as tall as the fade distance. Take a density where mTitleBarHeight is 375 pixels and a first item 200 pixels high. With its top at -100 the present code gives 100 / 375, about 0.27, and at -199 it gives about 0.53. One pixel or so later position 1 becomes the first visible item and the alpha jumps to 1. If the fade distance is the smaller of the item height and mTitleBarHeight, the same tops give 0.5 and 0.995, so the step to 1 can no longer be seen. The present code already reads the height into temItemHeight but never uses it.

For a first item of 375 pixels or more the smaller value is still mTitleBarHeight, so a top of -150 gives 0.4 under both versions. Only lists with a short first item fade faster than before, which is what the task asks for. A list with top padding may still finish with a small step, since its first item probably stops counting as visible before its bottom reaches the top edge. I leave that alone, because measuring from the padding would shift the fade of every padded list.

The third assumption is that the top is never positive. The present condition only caps the alpha at 1, so a first item resting 30 pixels below the top edge, through padding or a margin, gives -30 / 375, which is -0.08. Nothing sensible can be drawn from a negative alpha. The new calculation returns 0f whenever the scrolled distance is zero or less, and also returns a clean 0f at rest, where negating a float zero gives -0.0 today.

That early return also settles the division. If the first item has height 0, the fade distance is 0, and a plain quotient at rest would be NaN. With the new order, a list at rest gets 0f before any division happens, and a positive scrolled distance is not less than 0, so it goes straight to 1.0f.

The last case is the emptied list. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, so clearing the adapter reaches this listener. There the position is NO_POSITION, findViewByPosition returns null, the !! throws, and the alpha from the old scroll position remains. I check itemCount on the layout manager rather than the position, because a non-empty list can briefly report NO_POSITION, and that event should still be skipped instead of resetting the bar. For that reason the view lookup also stays ahead of the test for position 0.

The adapter keeps its name, attribute and parameters, so layouts bind it as before. I convert mTitleBarHeight to a float at its declaration so that the comparison with the item height has one type. The fade arithmetic goes into a function of its own that takes plain numbers, because it is then testable without a RecyclerView. The unused bottom and string values in the listener go away with the lines they belong to, and the header comment has to mention the supported lists and the range.

Tests should pin the arithmetic first: tops of 30 and 0 give 0f, a top of -100 with height 200 and distance 375 gives 0.5, a top of -150 with height 1000 gives 0.4, a top of -400 gives 1f, and height 0 never gives NaN. A test with a real RecyclerView should then check that a staggered grid goes from 0 to 1 as its first item scrolls away, and that clearing a scrolled adapter brings the alpha back to 0.

@@ -2,7 +2,8 @@
  * Data binding adapters for shop screens that apply text color, padding, background color and
  * alpha from ObservableField values. They also drive a title-bar alpha from list scrolling. Bad or
  * missing color strings are caught rather than thrown. The scroll adapter calls
- * ShopInfoViewModel.setScrollAlpha on each scroll event.
+ * ShopInfoViewModel.setScrollAlpha on each scroll event. It supports linear, grid and staggered
+ * grid lists, and the alpha it sends is always between 0 and 1.
  */
 @file:JvmName("ShopInfoViewModelKt")
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.util.DensityUtil
 
@@ -65,9 +67,30 @@
     }
 }
 
+/**
+ * Returns the smallest visible adapter position, or RecyclerView.NO_POSITION if there is none.
+ * Throws if the layout manager is neither a staggered grid nor a LinearLayoutManager.
+ */
+private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+    if (layoutManager is StaggeredGridLayoutManager) {
+        // Every span reports its own first visible item; a span without one reports NO_POSITION.
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+    return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+}
+
 @BindingAdapter("shopIndexScrollListener")
 fun bindShopIndexScrollListener(recycleView: RecyclerView, shopInfoViewModel: ShopInfoViewModel) {
-    val mTitleBarHeight = DensityUtil.dp2px(recycleView.context, 125f)
+    val mTitleBarHeight = DensityUtil.dp2px(recycleView.context, 125f).toFloat()
     recycleView.addOnScrollListener(object :
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -77,19 +100,20 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             try {
-                // This throws if the layout manager is not a LinearLayoutManager or no view is
+                val layoutManager = recyclerView.layoutManager!!
+                if (layoutManager.itemCount == 0) {
+                    // An empty list has no scroll position, so the bar returns to its start state.
+                    shopInfoViewModel.setScrollAlpha(0f)
+                    return
+                }
+                // This throws if the layout manager is of an unsupported kind or no view is
                 // found; the catch below logs the error and skips that event.
-                val itemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val view :View = recyclerView.layoutManager!!.findViewByPosition(itemPosition)!!
-                val temItemHeight = view.height.toFloat()
-                val temItemTop = view.top.toFloat()
-                val temItemBottom = view.bottom.toFloat()
-                var temItemBottomAlpha = itemPosition.toString()+""
+                val itemPosition = firstVisiblePosition(layoutManager)
+                val view: View = layoutManager.findViewByPosition(itemPosition)!!
                 if (itemPosition == 0) {
-                    // The first item fades the title bar in while it scrolls up by mTitleBarHeight
-                    val colorAlpha = -temItemTop / mTitleBarHeight
+                    // The first item fades the title bar in while it scrolls up.
                     shopInfoViewModel.setScrollAlpha(
-                        if (colorAlpha <= 1) colorAlpha else 1.0f)
+                        titleBarAlpha(view.top, view.height, mTitleBarHeight))
                 } else {
                     // Once the first item is off screen, the bar stays fully opaque.
                     shopInfoViewModel.setScrollAlpha(1f)
@@ -101,3 +125,17 @@
     })
 
 }
+
+/**
+ * Title-bar alpha, from 0 to 1, while the first list item is visible. All values are in pixels.
+ */
+internal fun titleBarAlpha(itemTop: Int, itemHeight: Int, titleBarHeight: Float): Float {
+    val scrolled = -itemTop.toFloat()
+    if (scrolled <= 0f) {
+        // Padding or a margin can place the first item below the top edge of the list.
+        return 0f
+    }
+    // An item shorter than titleBarHeight leaves the screen early, so the fade ends with it.
+    val fadeDistance = minOf(itemHeight.toFloat(), titleBarHeight)
+    return if (scrolled < fadeDistance) scrolled / fadeDistance else 1.0f
+}
